The start screen navigation test gives poor answers when navigation breaks. It stops at the first wrong card or menu item, so later ones go untested, and a press that opens nothing ends in a null pointer error that doesn't say which button was pressed. A press that opens two screens is blamed on the next button, or missed entirely if it is the last menu item. Cards and menu items should be checked independently. Each press must open exactly its own screen, and a failure should name every button that opened the wrong thing.

The navigation test builds one start screen, discards the intro that the first launch queues, and walks through a map of cards and then a map of menu items. After each press it takes one intent from the activity's queue and compares its class name with the expected screen. That works while everything is right. My concern is what it says, and what it fails to notice, when something is wrong.

The root cause is that a press is judged by a single read from a shared queue. The comment in the card loop admits the weakness: nextStartedActivity takes the oldest unread intent, so each click must start exactly one activity or every later comparison is shifted by one. The test relies on that condition but never checks it at the press where it would be broken.

Take the settings card starting SettingsActivity twice. Today the settings comparison passes, because the first intent is the right one. The next press is the promo card, whose comparison then reads the leftover intent and reports that ProPromoActivity was expected and SettingsActivity was found. The blame lands on a healthy card. If the backup menu item, the last one pressed, starts RestBackupActivity twice, nothing reads the queue again and the test passes. With the whole queue read after every press, the settings entry holds two class names where one is expected, and so does the backup entry, so both cases fail under their own names.

The opposite case is a press that starts nothing. Today nextStartedActivity returns null for it, and reading component from that null throws before any comparison is made. The failure carries a line number inside a loop and no hint of which id was being handled. The remaining cards are not pressed, and neither is any menu item, since both loops share one test. Under the new check the same press yields an empty list against a list holding the expected class name, and the loop carries on to the next button.

I considered simply passing a message to the existing assertion and following it with a check that the queue is empty. That would fix the wrong blame, but it still stops at the first fault. When a start screen is reworked, several buttons can easily break together, and seeing them all at once is worth more. So I gather the expected and the actual results in two maps keyed by the button's resource name and compare them once at the end. The resource entry name, such as startscreen_settings_button, is readable, whereas the raw integer id is not.

The cards and the menu items need the same treatment and differ only in how a press is made, so one shared check takes the press as a function. The cards find their view and click it, and the menu items go through clickMenuItem as before. Building the screen and discarding the intro also moves into a helper, because splitting the test in two means both halves need a fresh start screen. Each test probably gets its own clean application state from Robolectric, so the intro should be queued for both.

The intro needs some care. I still take exactly one intent after setup and do not empty the queue there. If the start screen ever launched something besides the intro, emptying it would hide that, while a single read leaves the extra intent to appear in the first button's list and fail the comparison. An intent without an explicit component is another edge: today the non-null assertion throws on it, and now its text goes into the list, so it shows up as a mismatch against the expected class name.

The visibility check on each card stays, and it now carries the card's resource name as its message. It remains an immediate assertion, so a hidden card still ends the card test at that point. I accept that, because clicking a card the user cannot see would say little, and the menu test runs regardless. No expectation is loosened: every id still maps to the same screen, and the comparison is stricter because it covers all activities a press starts.

The header comment describes a second test that compares only the next started activity, so it has to change along with the code. The combined test name disappears in favour of one name for cards and one for menu items, which matters only to someone running it by name. To confirm the check has teeth, it is worth temporarily pointing two entries at wrong screens and seeing that both appear in one failure.

@@ -2,8 +2,9 @@
  * Checks the app's first start and the start screen's navigation under Robolectric. The first test
  * queries Realm for bot variants before and after a second call to the application's onCreate. It
  * expects exactly one bot named DartBot and the Realm file in the app's files directory. The
- * second test builds the start screen and clicks each card and each options-menu item. After each
- * click it compares the class of the next started activity with the expected screen.
+ * other two tests build the start screen and press each card and each options-menu item. They
+ * collect every activity that each press starts and compare the whole result with the expected
+ * screens, so one failure names all wrong buttons.
  */
 package com.jalbenor.f.tom.DartBeePro
 
@@ -36,6 +37,29 @@
         }
     }
 
+    private fun startScreen(): StartScreenActivity {
+        val start = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
+        // Only one intent is dropped: anything else started here must fail the first press.
+        shadowOf(start).nextStartedActivity // the intro of the first launch (SettingsTest follows it)
+        return start
+    }
+
+    private fun checkOpens(start: StartScreenActivity, targets: Map<Int, Class<*>>, press: (Int) -> Unit) {
+        val expected = linkedMapOf<String, List<String>>()
+        val opened = linkedMapOf<String, List<String>>()
+        for ((id, screen) in targets) {
+            val button = start.resources.getResourceEntryName(id)
+            expected[button] = listOf(screen.name)
+            press(id)
+            // Reads the queue until it is empty, so an extra activity counts against the button
+            // that started it and not against the next one.
+            opened[button] = generateSequence { shadowOf(start).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+        }
+        assertEquals(expected, opened)
+    }
+
     @Test
     fun startMakesOneBotAndASecondStartKeepsIt() {
         val app = RuntimeEnvironment.getApplication() as DartBeeApplication
@@ -50,9 +74,8 @@
     }
 
     @Test
-    fun eachCardAndMenuItemOpensItsScreen() {
-        val start = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
-        shadowOf(start).nextStartedActivity // the intro of the first launch (SettingsTest follows it)
+    fun eachCardOpensItsScreen() {
+        val start = startScreen()
         val cards = mapOf(
             R.id.startscreen_x01_button to NewGamePopupX01::class.java,
             R.id.startscreen_cricket_button to NewGamePopupCricket::class.java,
@@ -62,21 +85,20 @@
             R.id.startscreen_stats_button to StatisticsActivity::class.java,
             R.id.startscreen_settings_button to SettingsActivity::class.java,
             R.id.startscreen_propromo_button to ProPromoActivity::class.java)
-        for ((id, screen) in cards) {
+        checkOpens(start, cards) { id ->
             val card = start.findViewById<View>(id)
-            assertEquals(View.VISIBLE, card.visibility)
+            assertEquals(start.resources.getResourceEntryName(id), View.VISIBLE, card.visibility)
             card.performClick()
-            // nextStartedActivity takes the oldest unread intent, so each click must start exactly
-            // one activity or every later comparison is shifted by one.
-            assertEquals(screen.name, shadowOf(start).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun eachMenuItemOpensItsScreen() {
+        val start = startScreen()
         val items = mapOf(R.id.action_help to IntroDartBeeActivity::class.java, R.id.action_about to AboutDartbeeActivity::class.java,
             R.id.action_settings to SettingsActivity::class.java, R.id.action_backup to RestBackupActivity::class.java)
-        for ((id, screen) in items) {
-            // clickMenuItem goes through the activity's options-item handling, the same path a tap
-            // in the toolbar menu takes.
-            shadowOf(start).clickMenuItem(id)
-            assertEquals(screen.name, shadowOf(start).nextStartedActivity.component!!.className)
-        }
+        // clickMenuItem goes through the activity's options-item handling, the same path a tap
+        // in the toolbar menu takes.
+        checkOpens(start, items) { id -> shadowOf(start).clickMenuItem(id) }
     }
 }
